Turning on "manipulate-me-and-?" can leave the plain '/me' command unchanged. When another command, such as the server's own /me, already holds that label, the command map keeps the existing owner. The replacement then only answers to its namespaced form. The result of registering is ignored, so the plugin starts normally and prints its banner while players typing /me still reach the old command.

When the option is on, the replacements should actually answer to '/me' and '/?'. If the takeover cannot be done, the plugin should report it and disable itself, the same way it already does when the command map cannot be reached.

Today `manipulates` reads the server's command map through reflection. When the option is on, it calls `commandMap.register("me", new MeCommand(this))` and the matching call for "?", and discards both return values. In the Bukkit command map, `register` always files the command under "<fallbackPrefix>:<label>". It claims the plain label only when no command with that exact label owns it yet. Otherwise it returns false and leaves the old entry alone.

Take a server where a command labelled "me" is already in the map, as the vanilla /me usually is. Under the present lines the replacement lands on "me:me", `register` returns false, and nothing notices. A player typing "/me hello" still runs the old command, and only "/me:me hello" reaches `MeCommand`. The feature looks enabled but does nothing for the label players actually use.

"?" is probably less affected. It is typically only an alias of the help command, and an alias does not block a real label. Still, both labels go through the same steps, so the behaviour is the same whoever owns them.

The fix needs the current owners of "me" and "?" gone before registering. `CommandMap` offers no removal, but `SimpleCommandMap` keeps its labels in a protected `knownCommands` map. The server's map is almost certainly a subclass of it. I'll read that field the same way the file already reads `commandMap`: a declared field made accessible, with `IllegalAccessException | NoSuchFieldException` caught and printed. The lookup goes into a small private helper that returns null when the map is not a `SimpleCommandMap` or the field cannot be read. That keeps `manipulates` readable.

I prefer this to the narrower alternative of only checking the boolean from `register` and disabling on false. That would turn a silent failure into a loud one, but on a stock server the feature would then never work.

I'm also not calling `unregister` on the old command. That only changes the command's own bookkeeping and leaves its map entry in place.

After clearing the two labels, I still check both return values. If either is false, the replacement did not take the plain label despite the removal, for example because some other map behaviour interfered. In that case the plugin logs a severe message and disables itself. This matches the existing null path, and `onEnable` already checks `isPluginEnabled` right after `manipulates`, so nothing further gets registered.

If the known-commands map cannot be reached, the plugin reports the same "internal error" text the null `commandMap` case uses and disables. The labels are not touched until the map is in hand, so a failed lookup leaves the server's commands as they were.

Edge cases:
- With the option off, nothing changes: the reflective lookup of `commandMap` still happens and no label is touched.
- Removing "me" when nothing holds it is harmless.
- Removing only the plain labels leaves namespaced entries such as "minecraft:me" in place, so the original stays reachable under its full name.
- The old command object is probably still referenced by its own namespaced key, so nothing is lost by dropping the plain key.

The new code needs `java.util.Map`, `org.bukkit.command.Command` and `org.bukkit.command.SimpleCommandMap` imported. The comment about the fallback prefix stays true. I'll add one explaining why the labels are cleared first. The header comment already says the plugin refuses to run when the replacements can't be installed, which now covers the new failure path as well.

For "/me hello" with a pre-existing "me" command, the new code removes that entry and `register` returns true, so the input reaches `MeCommand`. "/?" reaches `QuestionCommand` as before.

A test should use a `SimpleCommandMap` seeded with a dummy command labelled "me" and pin down three things:
- After enabling, `getCommand("me")` returns the `MeCommand` instance and the plugin stays enabled.
- A map that is not a `SimpleCommandMap` disables the plugin.
- With the option off, the seeded command is untouched.

@@ -18,9 +18,12 @@
 import com.github.elvonia.blocker.util.bukkit.Metrics;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Blocker extends JavaPlugin {
@@ -118,6 +121,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands(CommandMap commandMap) {
+        // the label table of the command map is protected, so it is read via reflection as well
+        if (!(commandMap instanceof SimpleCommandMap)) return null;
+
+        try {
+            Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+            field.setAccessible(true);
+            return (Map<String, Command>) field.get(commandMap);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void manipulates() {
         CommandMap commandMap = null;
 
@@ -139,10 +157,26 @@
                 return;
             }
 
+            // A command that already owns a plain label keeps it: register() then only files the
+            // replacement under "<prefix>:<label>" and returns false. The current owners of '/me'
+            // and '/?' are therefore dropped from the map first.
+            Map<String, Command> knownCommands = getKnownCommands(commandMap);
+            if (knownCommands == null) {
+                getLogger().severe("Could not manipulate '/me' and '/?' because of internal error. Plugin disabled.");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            knownCommands.remove("me");
+            knownCommands.remove("?");
+
             // The first argument is the fallback prefix the command map uses to build the
             // namespaced label.
-            commandMap.register("me", new MeCommand(this));
-            commandMap.register("?", new QuestionCommand(this));
+            boolean meRegistered = commandMap.register("me", new MeCommand(this));
+            boolean questionRegistered = commandMap.register("?", new QuestionCommand(this));
+            if (!meRegistered || !questionRegistered) {
+                getLogger().severe("Could not take over '/me' and '/?' from the commands already using them. Plugin disabled.");
+                getServer().getPluginManager().disablePlugin(this);
+            }
         }
     }
 }
